On the popularity ranking, a follow can go astray when the list reloads around the tap. The button remembers only a list position, so if the rows have moved it can follow somebody else. If the list is refreshed while the follow is under way, the user's fresh row still offers the follow button although the follow succeeded. A follow must always go to the user whose row was tapped. Once it succeeds, every row of that user must show as followed, including rows from a page already being loaded. A later refresh must still show what the server says.

The follow button stores the bound list position as its tag, and the shared listener turns that number back into a row with `getListData().get(position)` at the moment of the tap. The comment beside `setTag` admits the condition: it holds only while `getListData` keeps the order that was bound. This is a pull-to-refresh ranking whose order depends on popularity, so that order is exactly what a reload can change.

Take a button bound at position 4 to a user with id "501". Suppose a reload has replaced the data and the row view has not been bound again yet. The tag is still 4, and if the fifth entry is now user "777", the present listener reads 777's id and name and follows that person. If the new data holds only three entries, `get(4)` throws instead. The window is probably short, since the base class presumably redraws soon after it changes the data, but the result is a follow the user never asked for.

The second problem has a much wider window, because it lasts as long as a network call. The success callback sets the flag on the `PopObject` captured at the tap. If the list is refreshed before the follow succeeds, the list most likely holds new objects by then. The callback calls `setIsfllowed("1")` on the old object, which no row uses any more, and `notifyDataSetChanged` redraws from new objects that know nothing about it. User 501 is followed on the server, yet the row still says otherwise.

The same root shows up when one user occupies two rows. Pages are fetched one after another by `pageno`, and if a ranking shifts between two fetches, somebody can slip from the end of one page to the start of the next. Only the tapped object gets the flag today, so the twin row keeps offering a follow. All of these cases treat a position or an object as the identity of a row, when the real identity is `userid`.

For the tap itself, the simplest correct thing is to tag the button with the `PopObject` that was just drawn. The user sees a name and taps the button next to it, and the object behind that name is the right one whatever the list has done since. With the example above, the tag is the object for 501, so 501 is followed in both the shifted and the shortened list, and no index lookup is left that could fail. Checking the position against the list size would stop the exception but would still follow 777, so I do not want that.

For the success side, I pass only the user's id into the callback and let it set the flag on every loaded row with that id. A reload in between no longer matters, because the lookup happens when the follow succeeds and uses whatever rows exist then. Twin rows are covered by the same loop. Searching for just the first match would be shorter, but it would leave the duplicate wrong.

That still leaves one ordering. A page request goes out, the follow succeeds, and then the page answer arrives. The server may have built that answer before it recorded the follow, so its row for 501 can say not followed, and marking the loaded rows at success time cannot reach a row that has not arrived. So I keep a set of ids followed since the last page request was sent, and `onAdapterBind` treats a row as followed if its own flag says so or its user is in that set. In this sequence the present condition `pop.isFollowed()` is false and takes the other branch, while the new one is true and disables the button.

The set must not live forever. If it did, someone who follows 501 here, unfollows them elsewhere and then pulls to refresh would see the followed style again, against the server's fresh answer. `setAPIRequest` is the natural place to empty it: a follow that has already succeeded is known to the server before the next request leaves, so the answer can be trusted about it. A follow still under way at that moment is added later, when it succeeds, and so is remembered for exactly the answer it could be missing from.

Emptying the set when a further page is requested raises one question. A row from the previous answer may depend on the set alone, and would fall back to its stale flag once the set is gone. So before clearing, I write the flag onto all loaded rows whose users are in the set. On a refresh this touches rows that are probably about to be replaced, which is harmless. This reasoning assumes one page request at a time, which the base class probably ensures but which is worth checking.

The very first request needs some care, since I do not want to rely on `getListData` being ready before anything has loaded. The marking step returns at once when the set is empty, and the set can be non-empty only after a follow made from a drawn row. The first load therefore never reaches the loop, and an ordinary page load without recent follows does no extra work beyond an emptiness check and a clear.

I considered disabling the button as soon as it is tapped, which would also prevent a second tap during the call. The existing comment says the row is changed only in the success callback, and the listener passes no handler for failure, so a failed follow could leave a button that never recovers. I leave that behaviour alone: until the call succeeds the button looks as it does today. The login check at the top of the listener also stays first, so a user who is not logged in triggers nothing.

What the server receives does not change. The page request keeps its parameters, and the follow call keeps the same `setUserID`, `setUserName` and `startFollow(true, ...)` chain. The two chat list screens that open this fragment with a circle id are unaffected. The comments do need attention: the class header and the note beside `setTag` both describe lookup by position, which stops being true.

A test should bind a row for 501 at position 4, reorder the data without binding again, tap, and expect the follow to carry 501. Another should replace the rows between tap and success and expect the new 501 row to be followed. A third should deliver a page saying not followed after the follow succeeds and expect a disabled button, then request the next page and expect it to stay disabled. The last should refresh after an unfollow made elsewhere and expect the server's state to win.

@@ -3,8 +3,10 @@
  * circle id is read from the launching intent once, in initTitleBarListView, and setAPIRequest
  * then posts it with the list's current page number and page size. onAdapterBind draws each row: a
  * medal for the top three, a plain rank number for the rest, the user's name, popularity and
- * label, and a follow button. The button's listener finds its row by position, and after the
- * follow call succeeds it marks that row as followed and redraws the list.
+ * label, and a follow button. The button carries the row object it was drawn for, so a tap always
+ * follows the user shown beside it. After the follow call succeeds, every loaded row of that user
+ * is marked as followed and the list is redrawn. The user's id is also remembered until the next
+ * page request, because an answer already on its way may not know about the follow yet.
  */
 package com.ixvevel.qqsd.chat.home.popularity;
 
@@ -24,7 +26,9 @@
 import com.ixvevel.qqsd.view.imageview.UserImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NameAnno(name = "圈子→排行榜")
 public class PopFragment extends IBasePullListViewFragment<PopObject> {
@@ -37,6 +41,13 @@
             R.drawable.ic_pop_1, R.drawable.ic_pop_2, R.drawable.ic_pop_3
     };
     String chatCircleID;
+
+    /**
+     * Ids of the users followed from this list since the last page request was sent. The answer to
+     * that request may have been built before the follow, so its rows can still say "not followed".
+     * onAdapterBind therefore looks here as well as at the row's own flag.
+     */
+    private final Set<String> recentFollowIDs = new HashSet<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -52,6 +63,12 @@
 
     @Override
     protected void setAPIRequest() {
+        // The server already knows every follow that has succeeded so far, so the answer to this
+        // request can be trusted about them. The rows loaded earlier take over the flag first,
+        // because they stay on screen when a further page is requested.
+        markRecentFollows();
+        recentFollowIDs.clear();
+
         Map<String, String> parmas = new HashMap<>();
         parmas.put("groupid", "" + chatCircleID);
         parmas.put("pageno", listView.getPager() + "");
@@ -97,7 +114,9 @@
         TextView tv_attion = (TextView) holder.getView(R.id.tv_attion);
         // Both branches set text, color, background and enabled state, so no style from a recycled
         // row leaks through. A followed row has a disabled button with a transparent background.
-        if (pop.isFollowed()) {
+        // A row also counts as followed when its user was followed after its page was requested.
+        boolean followed = pop.isFollowed() || recentFollowIDs.contains(pop.userid);
+        if (followed) {
             tv_attion.setEnabled(false);
             tv_attion.setText("已关注");
             tv_attion.setTextColor(0xff999999);
@@ -110,9 +129,9 @@
         }
         // The user's own row shows no follow button.
         tv_attion.setVisibility(pop.isMySelf() ? View.GONE : View.VISIBLE);
-        // The list position is stored on the view so the shared listener can find its row. This
-        // holds only while getListData keeps the order that was bound.
-        tv_attion.setTag(position);
+        // The row object itself is stored on the view, so the shared listener follows the user who
+        // is drawn here even if getListData has been reordered or reloaded since this bind.
+        tv_attion.setTag(pop);
         tv_attion.setOnClickListener(clickAttionListener);
     }
 
@@ -125,18 +144,43 @@
         if (!LoginManager.isLoginAndRedict(mContext))
             return;
 
-        int position = (int) view.getTag();
-        PopObject pop = getListData().get(position);
-        String userID = pop.userid;
-        String userName = pop.getUsername();
+        PopObject tapped = (PopObject) view.getTag();
+        String userID = tapped.userid;
+        String userName = tapped.getUsername();
 
-        // The row is changed only in the success callback. The local flag becomes "1" and a full
-        // redraw turns that row's button into the disabled followed style.
+        // Rows are changed only in the success callback. It works from the user's id and not from
+        // the tapped object, because the list may have been reloaded before the call succeeds.
         AttPersonManager.create(mContext).setUserID(userID).setUserName(userName).startFollow(true, result -> {
-            pop.setIsfllowed("1");
-            getAdapter().notifyDataSetChanged();
+            showFollowed(userID);
         });
     };
+
+    /**
+     * Records a follow that has just succeeded and redraws the list, so that every row of this
+     * user gets the disabled followed button.
+     */
+    private void showFollowed(String userID) {
+        recentFollowIDs.add(userID);
+        markRecentFollows();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the local followed flag to "1" on each loaded row whose user is in recentFollowIDs. The
+     * rows keep the flag after the set is emptied. With an empty set the list is not touched, so
+     * this is safe to call before the first page has loaded.
+     */
+    private void markRecentFollows() {
+        if (recentFollowIDs.isEmpty())
+            return;
+
+        // The same user can be in the list twice when the ranking shifts between two page loads,
+        // so the loop does not stop at the first match.
+        for (PopObject pop : getListData()) {
+            if (recentFollowIDs.contains(pop.userid))
+                pop.setIsfllowed("1");
+        }
+    }
 
     @Override
     public int setAdapterLayoutID() {
